The section titles, the pick-list titles, the caption text and the section header row all take a spacing, but nothing happens with it: a title called with 16 sits as tight against the next line as one called with none. The requested spacing should appear as empty room under the title, caption or header row, inside the area its modifier covers. An omitted, zero or negative spacing should look as it does now. The empty-list message and the pick-list status line should optionally accept a spacing too, with existing calls unaffected. Styles stay out of scope.

Four composables here accept a float called spacing and do nothing with it: j, header, label and SectionCard. The first three go straight to MaterialViews.text with the text and a modifier, and their comments say outright that the spacing and style are not shown. SectionCard builds a horizontal container with the title and the trailing content, and its spacing parameter is never read either.

This is not a theoretical gap, because callers do pass real figures. The settings screen calls j with 8.0f, the ticket details call header with 16.0F, and the section lambda calls SectionCard with 8.0F. All three ask for room and get none, and nothing but the comments on j and header tells them so.

The first thing to settle is what the number means. The signatures only say spacing, so I have to choose, and I read it as room under the element, because each of these introduces whatever comes next. For SectionCard one could argue for a gap between title and trailing content instead, but then the same parameter name would mean two directions within one family of headers. I prefer a single meaning, and I write it into each comment so nobody has to guess.

The second thing is how an omitted value is recognised. header and label already test bit 2 of their mask for the modifier, which is the second parameter. Spacing is the third parameter in all four functions, so its bit is 4. The known calls agree with that layout: j and header receive 10, which is 2 plus 8, so modifier and style are omitted and the spacing is given. SectionCard receives 0, so everything is given.

Take header with 16.0F and a mask of 10. Today 10 and 2 is non-zero, the modifier becomes null, the text is drawn, and 16.0F is dropped. Under the new lines the modifier is still null, 10 and 4 is zero, and 16.0F is greater than zero, so the text goes into a vertical container followed by an empty box of size 16. The j call with 8.0f takes the same route and ends with a box of size 8.

The simplest approach would be to emit the text and then the empty box side by side, with no container. I reject that because the result depends on the parent: in a row the box would land beside the title, and in a stacking parent it would lie on top of it. Wrapping both in a vertical container makes the room appear underneath wherever the title is placed. phoneField further down already stacks its content in that kind of container, so I add no new layout idea.

With a container in play, the caller's modifier has to go to exactly one of the two layers. I put it on the container and hand null to the text or row inside. Anything that speaks to the parent, such as a weight or an alignment, only works on the outermost element, and applying the modifier twice would double any padding. The visible consequence is that a background or a fixed height on the modifier now covers the room as well, so the comment on the shared method says so.

When there is no room to leave, I do not want the container at all. The content is then invoked directly with the caller's modifier, which leads to the same MaterialViews call with the same arguments as now. The condition is written as not greater than zero, so zero, negative values and NaN all fall on that side. A negative size has no sensible meaning here, and treating it as no spacing is kinder than passing it to the size modifier.

Because the two cases emit different structures, each opens its own replaceable group with its own key. If a call site ever switches from no spacing to some spacing between compositions, the composer sees two distinct groups instead of a container where a text used to be. For calls with a constant spacing this costs one extra group and nothing visible.

The room itself is a layout box with only a size modifier, which should draw nothing of its own; that is worth confirming once on a device. The size is square, so the box is as wide as it is high. In a vertical container this matters only when the title is narrower than its spacing, which at 8 or 16 means practically never. I accept that rather than bring in a height-only modifier.

EmptyMessage and statusText have the same need but no parameter for it. I give each an overload with the spacing as the third parameter, so the mask has the same layout as that of header. The existing signatures stay and delegate with bit 4 added to the mask. The known call to EmptyMessage passes a mask of 2, which becomes 6: bit 2 still drops the modifier, bit 4 marks the spacing as omitted, and the plain text is drawn as before. The overloads differ in the number of parameters, so calls that pass a bare null for the modifier stay unambiguous.

Five of the six functions now do the same thing, one text with optional room under it, so they share a small method for that on top of the general one. SectionCard uses the general one directly, since its content is a row. There the title keeps its last argument of 1 and the trailing content still runs in the row scope; only the row's modifier moves to the outer container when there is room to leave. A trailing part that takes its width by weight should still reach the far edge, because the row can still be offered the full width, but I would check that on a screen with a trailing button.

I leave the style parameter alone. It is an untyped Object, and nothing in these functions says what it holds or which argument of the text call it would belong to, so the comments keep stating that it is not shown. The comments that claim the spacing is not shown become false and have to change, and the class comment gets a short paragraph on the shared rule, since that rule spans six functions.

A test should pin down four things. A title with spacing 16 and bit 4 clear is followed by 16 of empty height; the same call with bit 4 set, or with a spacing of zero or below, emits the text alone with its modifier. SectionCard keeps title and trailing content in one row with the room beneath it. And the five-parameter EmptyMessage and statusText draw only their text. Screens that already pass a spacing will grow by that amount, which is the intended effect, so any layout snapshots of them probably need to be renewed.

@@ -5,6 +5,10 @@
 /**
  * Icon composables: the vector overload turns its vector into a painter and hands it to the
  * painter overload, which does the sizing, tinting and semantics.
+ *
+ * <p>The titles and messages that take a spacing leave that much empty room under themselves. The
+ * spacing is their third parameter, so bit 4 of their mask means that it was omitted; an omitted,
+ * zero or negative spacing leaves no room.
  */
 public abstract class IconComposables {
     /**
@@ -228,9 +232,12 @@
     /** The expand-less chevron, built by its first user and kept here. */
     public static ImageVector expandLessIcon;
 
-    /** The app's section title (merged into this class): the text; the spacing and style are not shown. */
+    /**
+     * The app's section title (merged into this class): the text with the spacing as room under it;
+     * bit 4 of defaults drops the spacing. The style is not shown.
+     */
     public static final void j(String text, Object modifier, float spacing, Object style, Composer composer, int flags, int defaults) {
-        MaterialViews.text(composer, text, modifier, Color.UNSPECIFIED, null, 0);
+        spacedText(composer, text, modifier, spacing, defaults);
     }
 
     /** The app's row of actions (merged into this class): its content in a row. */
@@ -250,17 +257,36 @@
 
     /** The empty-list message of the assistant panels: the text. */
     public static final void EmptyMessage(String text, Object modifier, Composer composer, int changed, int mask) {
-        MaterialViews.text(composer, text, (mask & 2) != 0 ? null : modifier, Color.UNSPECIFIED, null, 0);
+        EmptyMessage(text, modifier, 0.0F, composer, changed, mask | 4);
+    }
+
+    /**
+     * The empty-list message with the spacing as room under it, for panels that show something below
+     * the message. In mask, 2 means the modifier was omitted and 4 means the spacing was omitted.
+     */
+    public static final void EmptyMessage(String text, Object modifier, float spacing, Composer composer, int changed, int mask) {
+        spacedText(composer, text, (mask & 2) != 0 ? null : modifier, spacing, mask);
     }
 
     /** The status line of the pick lists (loading failed, nothing to pick): the text. */
     public static final void statusText(String text, Object modifier, Composer composer, int changed, int mask) {
-        MaterialViews.text(composer, text, (mask & 2) != 0 ? null : modifier, Color.UNSPECIFIED, null, 0);
-    }
-
-    /** The section title of the pick lists: the text; the spacing and style are not shown. */
+        statusText(text, modifier, 0.0F, composer, changed, mask | 4);
+    }
+
+    /**
+     * The status line with the spacing as room under it, for pick lists that show something below
+     * the line. In mask, 2 means the modifier was omitted and 4 means the spacing was omitted.
+     */
+    public static final void statusText(String text, Object modifier, float spacing, Composer composer, int changed, int mask) {
+        spacedText(composer, text, (mask & 2) != 0 ? null : modifier, spacing, mask);
+    }
+
+    /**
+     * The section title of the pick lists: the text with the spacing as room under it; bit 4 of mask
+     * drops the spacing. The style is not shown.
+     */
     public static final void header(String text, Object modifier, float spacing, Object style, Composer composer, int changed, int mask) {
-        MaterialViews.text(composer, text, (mask & 2) != 0 ? null : modifier, Color.UNSPECIFIED, null, 0);
+        spacedText(composer, text, (mask & 2) != 0 ? null : modifier, spacing, mask);
     }
 
     /** The card of the pick lists: a card holding the content. */
@@ -283,16 +309,56 @@
         return ComposableLambdas.rememberComposableLambda(key, block, composer);
     }
 
+    /** A text with the spacing as room under it; bit 4 of mask drops the spacing. */
+    private static void spacedText(Composer composer, String text, Object modifier, float spacing, int mask) {
+        withSpaceBelow(composer, modifier, spacing, mask, (c, textModifier) -> {
+            MaterialViews.text((Composer) c, text, textModifier, Color.UNSPECIFIED, null, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Runs content and leaves spacing as empty room under it. Bit 4 of mask means the spacing was
+     * omitted; then, and for a spacing that is not above zero, the content stands alone.
+     * The content is called with the composer and the modifier it has to apply: the caller's one when
+     * it stands alone, null when the column around content and room already carries it. So the
+     * modifier is applied once, to the outermost element, and covers the room too.
+     */
+    private static void withSpaceBelow(Composer composer, Object modifier, float spacing, int mask, kotlin.jvm.functions.Function2 content) {
+        // Each case has its own group, so the slot table stays consistent when a call switches
+        // between some spacing and none.
+        if ((mask & 4) != 0 || !(spacing > 0.0F)) {
+            composer.startReplaceableGroup(-1283604417);
+            content.invoke(composer, modifier);
+            composer.endReplaceableGroup(false);
+            return;
+        }
+        composer.startReplaceableGroup(-1283419862);
+        MaterialViews.container(composer, MaterialViews.Container.VERTICAL, modifier, null, true, (c, ch) -> {
+            Composer inner = (Composer) c;
+            content.invoke(inner, null);
+            PainterComposables.LayoutBox(SizeModifiers.size(ModifierCompanion.INSTANCE, spacing), inner, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        composer.endReplaceableGroup(false);
+    }
+
     /** The e-mail field's icon. */
     public static ImageVector emailIcon() {
         return MaterialIcons.get("Email");
     }
 
-    /** A section header: the title, then the trailing content (if any) in the same row. */
+    /**
+     * A section header: the title, then the trailing content (if any) in the same row, with the
+     * spacing as room under the row; bit 4 of defaults drops the spacing.
+     */
     public static void SectionCard(String title, Modifier modifier, float spacing, Object trailing, Composer composer, int changed, int defaults) {
-        MaterialViews.container(composer, MaterialViews.Container.HORIZONTAL, modifier, null, true, (c, ch) -> {
-            MaterialViews.text((Composer) c, title, null, Color.UNSPECIFIED, null, 1);
-            MaterialViews.run(trailing, RowScopeInstance.INSTANCE, (Composer) c);
+        withSpaceBelow(composer, modifier, spacing, defaults, (c, rowModifier) -> {
+            MaterialViews.container((Composer) c, MaterialViews.Container.HORIZONTAL, rowModifier, null, true, (row, ch) -> {
+                MaterialViews.text((Composer) row, title, null, Color.UNSPECIFIED, null, 1);
+                MaterialViews.run(trailing, RowScopeInstance.INSTANCE, (Composer) row);
+                return kotlin.Unit.INSTANCE;
+            });
             return kotlin.Unit.INSTANCE;
         });
     }
@@ -341,9 +407,12 @@
         item.invoke(composer, 0);
     }
 
-    /** The app's caption text (merged into this class), as the sheets and forms call it: the text; the spacing and style are not shown. */
+    /**
+     * The app's caption text (merged into this class), as the sheets and forms call it: the text with
+     * the spacing as room under it; bit 4 of defaults drops the spacing. The style is not shown.
+     */
     public static final void label(String text, Modifier modifier, float spacing, Object style, Composer composer, int flags, int defaults) {
-        MaterialViews.text(composer, text, (defaults & 2) != 0 ? null : modifier, Color.UNSPECIFIED, null, 0);
+        spacedText(composer, text, (defaults & 2) != 0 ? null : modifier, spacing, defaults);
     }
 
     /** ListItemDefaults.colors(containerColor, headlineColor) under the name the message actions use. */
